After the user publishes a post from the "say something" entry and comes back, the community feed is never requested again. It only loads once, when the views are first bound. The feed should be fetched again whenever the user returns from publishing, so the reply data includes their new post.

Today the click listener on tvSaysomething opens PublishedActivity with a plain startActivity, and nothing notices when that screen closes. The only CommunityBusiness GETCONTENT request is started inside InitData. That runs once, from initViewById. So communityList, which requestSuccess rebuilds from the reply's "list" member, keeps whatever the first reply held. A post the user has just written does not appear in it until the fragment is built again.

I want the request to be repeatable, so I am moving the three statements that send it into their own method. They build the params from getParam, execute CommunityBusiness and log. InitData calls that method first, so the first load behaves as before and imagesList is still built before setAdapter. For the return trip I use startActivityForResult with a request code and override onActivityResult to send the request again for that code.

I considered re-requesting in onResume instead. But onResume also fires on the first display and on every return from the background. That would double the first request and add requests that publishing did not cause. Tying the reload to the publish request code keeps it to exactly one trigger. I do not check resultCode, because PublishedActivity probably does not set a result. Requiring RESULT_OK would then never reload. One extra request after a cancelled post is harmless.

Edge cases: requestSuccess already replaces communityList with a fresh ArrayList on every reply, so a second reply does not stack duplicates on the first. getParam still dereferences the login user without a check, exactly as the first load already does, so the reload needs a logged-in user just as before. The adapter is still handed imagesList, so this change refreshes the data in communityList, not the rows the adapter draws. Other request codes fall through to super.onActivityResult untouched.

Example: today, opening PublishedActivity, posting and pressing back sends no request, and communityList is unchanged. With the change, the same sequence sends one GETCONTENT request with the current name and id, and its reply replaces communityList. A test should pin down that returning with REQUEST_PUBLISH triggers exactly one new request and that another request code triggers none.

@@ -75,11 +75,21 @@
 		communityLv.setAdapter(new communityAdapter(getActivity(),imagesList));
 	}
 
-	private void InitData() {
+	/** 发表说说页面的请求码 */
+	private static final int REQUEST_PUBLISH = 1;
+
+	/**
+	 * 请求社区内容
+	 */
+	private void requestContent() {
 		Map<String , String> param = getParam();
 		new CommunityBusiness(CommunityBusiness.GETCONTENT, CommunityFragment.this,param)
 		.execute();
 		Log.i("info", "CommunityBusiness getContent param------------------------------------>"+param);
+	}
+
+	private void InitData() {
+		requestContent();
 		// The result has ten entries: first a single image from row 8 (1280x800), then nine prefix
 		// lists of growing size.
 		imagesList = new ArrayList<List<Image>>();
@@ -136,9 +146,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), PublishedActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PUBLISH);
 			}
 		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 发表说说返回后重新获取社区内容
+		if (requestCode == REQUEST_PUBLISH) {
+			requestContent();
+		}
 	}
 
 	@Override
